The read queries for the contact activity log each spell out their SQL in full. The newest-id ordering is written separately for the full listing and the text search, and the search repeats the same substring match for subject and campaignName. Nothing ties these copies together, so someone changing the ordering or the match can easily miss one, and the listing and search would then quietly disagree. Each shared piece of read SQL should be stated once, with its rules explained beside it. Results, ordering, the three-row search limit and all method signatures must stay the same.

The DAO has four reads on contact_activity: the full listing, the text search, the lookup by id and the per-contact history. Each one carries a complete SQL literal that begins with the same SELECT * FROM contact_activity. The listing and the search both end in ORDER BY activity_id DESC, although the search adds LIMIT 3. Inside the search, the expression LIKE '%' || :query || '%' appears once for subject and once for campaignName.

The cause is simply that every annotation is written as one self-contained string. That is harmless while nobody touches the SQL, but the copies are meant to agree and nothing makes them. If the match on subject were changed and the one on campaignName were not, the SQL would still be valid and Room would accept it, yet the search would treat the two columns differently. The single long search line also makes such a slip hard to spot.

Annotation arguments in Kotlin must be compile-time constants, and a const val may be used inside a string template there. So I can name three fragments, SELECT_ACTIVITIES, NEWEST_ID_FIRST and CONTAINS_QUERY, and build the queries from them. Room still receives one finished string for each method, so it checks the SQL and binds :query as it does today. I make the constants private at file level rather than placing them in a companion object, because they are a detail of how the SQL is written and should not become part of the DAO type.

Another way would be to drop the search query and filter the full listing in Kotlin. That would load every row to return at most three, and it would have to imitate the case rules of SQLite LIKE by hand. Building the pattern in Kotlin and passing it as the parameter is also possible, but callers pass the raw search text today, and a null query would then need its own handling. Sharing the SQL text avoids both problems.

For a concrete check I take query = "spring" and a row whose subject is "Spring offer". Today the pattern becomes '%spring%', LIKE ignores ASCII case, and the row matches. With the fragments in place, the search string expands to SELECT * FROM contact_activity WHERE subject LIKE '%' || :query || '%' OR campaignName LIKE '%' || :query || '%' ORDER BY activity_id DESC LIMIT 3, which is the same text character for character, so the row still matches. With query = null the pattern is NULL in both versions and no row comes back.

The spaces between fragments need care, since a missing one would run two SQL words together. I keep the fragments free of outer spaces and put the separators in the queries that use them. The history query is the only one whose text differs: its literal has a stray space before SELECT, which goes away. SQLite ignores leading whitespace, so that query still selects by contact_id and sorts by cr_at DESC. It must not take NEWEST_ID_FIRST, because its order is deliberately different.

The comments move with the SQL. The rule about ASCII case and the explanation of the NULL pattern belong beside CONTAINS_QUERY, because they describe the match itself. The search method keeps what its callers need to know: the limit of three, and what null and empty queries return. I leave the DELETE statements next to these reads alone, since they share neither the ordering nor the match. No signature changes, so the repository's calls to both getContactActivities overloads, getContactActivity and getActivityByContactId compile as they are.

A useful test would run against an in-memory Room database with more than three matching rows, some matching only on subject and some only on campaignName. It should pin that the search returns the three highest activity_ids in descending order, that null returns an empty list, and that an empty query skips a row where both columns are null. A second case should give one contact entries whose cr_at order contradicts their activity_id order, to show that the history still follows cr_at.

@@ -12,22 +12,43 @@
 import androidx.room.Transaction
 import com.dorvetec.data.entity.ContactActivityEntity
 
+/**
+ * Start of every read. It selects whole rows, as ContactActivityEntity needs.
+ */
+private const val SELECT_ACTIVITIES = "SELECT * FROM contact_activity"
+
+/**
+ * Order shared by the full listing and the text search. The per-contact history sorts by cr_at
+ * instead.
+ */
+private const val NEWEST_ID_FIRST = "ORDER BY activity_id DESC"
+
+/**
+ * Substring test to put after a column name. It binds the method parameter named query. SQLite
+ * LIKE ignores ASCII case, and a null query makes the pattern NULL, which matches no row.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
+
 @Dao
 abstract interface ContactActivityDao {
 
-    @Query(value = "SELECT * FROM contact_activity ORDER BY activity_id DESC")
+    @Query(value = "$SELECT_ACTIVITIES $NEWEST_ID_FIRST")
     fun getContactActivities(): List<ContactActivityEntity>
 
     /**
-     * Matches query as a substring of subject or campaignName with SQLite LIKE, which ignores
-     * ASCII case, and keeps the three highest activity_ids. A null query makes the pattern NULL
-     * and returns nothing. An empty query matches every row with a non-null subject or
-     * campaignName.
+     * Keeps the three highest activity_ids among the rows whose subject or campaignName passes
+     * CONTAINS_QUERY. A null query returns nothing. An empty query matches every row with a
+     * non-null subject or campaignName.
      */
-    @Query(value = "SELECT * FROM contact_activity WHERE subject LIKE '%' || :query || '%' OR campaignName LIKE '%' || :query || '%' ORDER BY activity_id DESC LIMIT 3")
+    @Query(
+        value = "$SELECT_ACTIVITIES " +
+            "WHERE subject $CONTAINS_QUERY " +
+            "OR campaignName $CONTAINS_QUERY " +
+            "$NEWEST_ID_FIRST LIMIT 3"
+    )
     fun getContactActivities(query: String?): List<ContactActivityEntity>
 
-    @Query(value = "SELECT * FROM contact_activity WHERE activity_id=:id")
+    @Query(value = "$SELECT_ACTIVITIES WHERE activity_id=:id")
     fun getContactActivity(id: Long): ContactActivityEntity
 
     @Query(value = "DELETE FROM contact_activity WHERE activity_id=:id")
@@ -49,7 +70,7 @@
      * Sorts by cr_at rather than by activity_id, so the order can differ from
      * getContactActivities.
      */
-    @Query(value = " SELECT * FROM contact_activity WHERE contact_id=:contactId ORDER BY cr_at DESC")
+    @Query(value = "$SELECT_ACTIVITIES WHERE contact_id=:contactId ORDER BY cr_at DESC")
     fun getActivityByContactId(contactId: Long): List<ContactActivityEntity>
 
     @Query(value = "DELETE FROM contact_activity WHERE contact_id=:contactId")
